The API client tests keep only the query and body of the latest request. No test can tell how many requests a call produced, or whether a refused call never reached the server. No test checks the HTTP method. Nothing shows that the token is read again for each call, or that a request body larger than one read buffer arrives whole. These fields are also written on the server thread and read on the test thread with no visibility guarantee. Keep every request the server receives, and cover these cases so the request side is tested as closely as the reply side.

Today the server handler writes two plain fields, `lastQuery` and `lastRequest`, on each exchange, and the tests read them after `await` returns. This gives two weaknesses. The first is that each request overwrites the one before. A test can therefore inspect only the most recent request and can never say how many requests a call caused. The second is thread safety. The handler runs on the HttpServer's thread and the assertions run on the test thread, while `reply` is written on the test thread and read by the handler. None of these fields is volatile or guarded, so the visibility we rely on is luck, not a guarantee.

Because of the first weakness, some important behaviour is untested. `aRequestWithoutApiCodeIsRefused` asserts that code 10006 is reported during the `postMap` call. It never checks that the refused call stayed on the client. If the client reported 10006 and still sent the request, every assertion would pass. In the same way, `errorFor` confirms that a faulty reply produces an error code and that `head` stays null. It does not confirm that the error came from a real round trip and not from a refusal on the client side.

My fix is to replace the two overwritten fields with a synchronized list of every request the server receives, in arrival order. Each entry is a small value class holding the method, the query and the raw body, plus a helper that parses the body as the envelope. JUnit builds a new test instance for each test method, so the list starts empty in every test and needs no clearing in `startServer`. `reply` becomes volatile, since the handler thread reads it.

I considered making the two existing fields volatile and adding a separate request counter. That fixes visibility but still loses every request except the last, and the new tests need to read the first of two requests. A list of value objects covers both needs with one structure. A synchronized list is enough because the handler only appends and the tests read after `await`.

The handler must still record the exchange before it sends the response headers. The client callback fires only after the response is read, so once `await` returns, the request that led to it is already in the list. The current handler has the same ordering, and I keep it.

In the typed test, I assert that the first `postMap` produced exactly one request and that it was a POST. All envelope assertions now read from that first entry. I assert nothing more about the first request's content, so the checks on ApiCode, Token, Keyword and the query ending are unchanged. After the raw `post`, the list must hold two entries. The second must also be a POST, its query must end with `apicode=norterix.mapi.app.developersetting.get`, and its Head must carry the same ApiCode. Before this change, the raw call was checked only through the reply it got back.

In the refusal test, after the 10006 assertion I also assert that `head` stayed null. Then I post a valid call with api code `norterix.mapi.test` and wait for it. With the present lines, a client that sent the empty api code anyway would pass. With the new lines, the server would see two requests and `assertEquals(1, received.size())` fails. The valid call comes after the refused one and the server handles exchanges in the order they arrive. So "exactly one request, ending with `apicode=norterix.mapi.test`" means the refused call never went out.

`errorFor` is called four times in one test, so the list keeps growing there. Asserting an absolute count would be fragile. Instead I take the size before posting and require exactly one more after `await`, and I add `assertNull(recorder.entity)` next to the existing null check on `head`. For the empty reply, the size goes from 0 to 1. For the truncated JSON it goes from 1 to 2, and so on. Each of the codes 10007, 10008, 10002 and 10004 is then shown to follow a real exchange.

One new test posts twice with different tokens and different api codes. It sets `T-1` and `norterix.mapi.first`, waits, then sets `T-2` and `norterix.mapi.second`. The existing test already sets the token after `ApiClient.init()` and expects it in the Head, so the client probably reads the token when it builds each request, not once at startup. This test pins that down. The first request's Head must carry `T-1` and the first api code, and the second must carry `T-2` and the second api code. Each query must end with its own `apicode=`. The reply is a Head with RspCode "1" and an empty Body object. The typed test and the 10004 case show that such a Head passes the head checks, so both recorders should get `onSuccess` with a non-null head, and I assert that too.

The other new test sends a request body larger than the server's 4096-byte read buffer. The `Keyword` value is 3000 copies of 笔. In UTF-8 each one takes three bytes, and if the serializer escapes it, it takes six. Either way the body is well over 4096 bytes and cannot come in a single `read`. A second param, `Page` with value "2", checks that several params all reach the Body. The assertions require exactly one request, and the Body's `Keyword` and `Page` must equal what was put in. This covers the client's handling of large multibyte bodies. It also covers the server's `read` loop, which stops only at a read that returns no bytes.

Edge cases I checked: the empty reply still goes out with length -1, and the handler path that produces it is unchanged. `getQuery()` was already assumed non-null by the existing `endsWith` check, so the new query assertions make no new assumption. I avoid empty-string params, because nothing in the tests shows how the client serializes them. I also avoid asserting a Content-Type, because nothing here fixes its value.

The new code needs a few imports: `JSONException` for the envelope helper, `Collections` and `List` for the synchronized list, and `assertNotNull` for the success checks. The header comment currently says the handler records the query and body of each request and that the tests check four things. Both statements become false, so I rewrite the comment to describe the list, the recorded method, and the added request-side checks.

Existing checks stay as they are. The `errorFor` changes only add assertions, the refusal test adds assertions and one later valid call, and no current expectation is weakened. `Recorder` and `await` are unchanged, and the new tests use them exactly as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiClient against a JDK HttpServer on a free local port, and points Session's server url at
- * it before each test. The server's handler records the query and body of each request and answers
- * with whatever reply holds at that moment, so every test sets reply before it posts. Recorder is
- * the callback passed to ApiClient, and await blocks the test until a callback has come. The tests
- * check four things: a typed reply mapped to an entity, the raw Body returned as text, the
- * envelope that is sent, and the error codes for faulty or refused requests.
+ * it before each test. The server's handler appends the method, query and body of every request to
+ * received, in arrival order, and answers with whatever reply holds at that moment, so every test
+ * sets reply before it posts. Recorder is the callback passed to ApiClient, and await blocks the
+ * test until a callback has come. The tests check a typed reply mapped to an entity, the raw Body
+ * returned as text, the envelope that is sent, that each call makes exactly one request with its
+ * own token and api code, that long multibyte params arrive whole, and the error codes for faulty
+ * or refused requests, where a refused request must never reach the server.
  */
 package com.norterix.net;
 
@@ -16,6 +18,7 @@
 import com.norterix.utils.ApiResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,27 +33,36 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private HttpServer server;
-    private String reply;
-    private String lastRequest;
-    private String lastQuery;
+    /**
+     * Written by the test and read by the server's thread.
+     */
+    private volatile String reply;
+    /**
+     * Every request the server has seen in this test, in arrival order. The handler appends on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // These fields are overwritten by every request, so each assertion reads the most
-            // recent exchange.
-            lastQuery = exchange.getRequestURI().getQuery();
-            lastRequest = read(exchange.getRequestBody());
+            // Each exchange is appended before the response is sent, so once a callback has come
+            // the request behind it is already in the list.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+                    read(exchange.getRequestBody())));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body; 0 would mean a chunked body of any length, so an empty
             // reply is sent as a response with no body.
@@ -88,18 +100,81 @@
         assertEquals("1", ((EDeveloperSetting) typed.entity).getCanOpenDeveloperSetting());
         assertEquals("ok", typed.head.getMessage());
 
-        JSONObject sent = new JSONObject(lastRequest);
+        // One call is one request, and it is posted.
+        assertEquals(1, received.size());
+        Received first = received.get(0);
+        assertEquals("POST", first.method);
+        JSONObject sent = first.envelope();
         assertEquals("norterix.mapi.app.developersetting.get", sent.getJSONObject("Head").getString("ApiCode"));
         assertEquals("T-42", sent.getJSONObject("Head").getString("Token"));
         assertEquals("笔", sent.getJSONObject("Body").getString("Keyword"));
         // The api code also travels in the query string, and only the end of the query is checked.
-        assertTrue(lastQuery, lastQuery.endsWith("apicode=norterix.mapi.app.developersetting.get"));
+        assertTrue(first.query, first.query.endsWith("apicode=norterix.mapi.app.developersetting.get"));
 
         Recorder raw = new Recorder() {
         };
         ApiClient.post("norterix.mapi.app.developersetting.get", raw);
         raw.await();
         assertEquals("1", new JSONObject((String) raw.entity).getString("CanOpenDeveloperSetting"));
+        // The raw call is a second request of its own, carrying the same api code.
+        assertEquals(2, received.size());
+        Received second = received.get(1);
+        assertEquals("POST", second.method);
+        assertTrue(second.query, second.query.endsWith("apicode=norterix.mapi.app.developersetting.get"));
+        assertEquals("norterix.mapi.app.developersetting.get",
+                second.envelope().getJSONObject("Head").getString("ApiCode"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenAndApiCodeOfItsOwnCall() throws Exception {
+        reply = "{\"Head\":{\"RspCode\":\"1\"},\"Body\":{}}";
+        Session.getInstance().setToken("T-1");
+        Recorder first = new Recorder() {
+        };
+        ApiClient.postMap("norterix.mapi.first", null, first);
+        first.await();
+        // The token is changed between the calls, so the second request must carry the new one.
+        Session.getInstance().setToken("T-2");
+        Recorder second = new Recorder() {
+        };
+        ApiClient.postMap("norterix.mapi.second", null, second);
+        second.await();
+        assertNotNull(first.head);
+        assertNotNull(second.head);
+
+        assertEquals(2, received.size());
+        JSONObject firstHead = received.get(0).envelope().getJSONObject("Head");
+        assertEquals("T-1", firstHead.getString("Token"));
+        assertEquals("norterix.mapi.first", firstHead.getString("ApiCode"));
+        assertTrue(received.get(0).query, received.get(0).query.endsWith("apicode=norterix.mapi.first"));
+        JSONObject secondHead = received.get(1).envelope().getJSONObject("Head");
+        assertEquals("T-2", secondHead.getString("Token"));
+        assertEquals("norterix.mapi.second", secondHead.getString("ApiCode"));
+        assertTrue(received.get(1).query, received.get(1).query.endsWith("apicode=norterix.mapi.second"));
+    }
+
+    @Test
+    public void paramsLongerThanOneReadBufferArriveWhole() throws Exception {
+        reply = "{\"Head\":{\"RspCode\":\"1\"},\"Body\":{}}";
+        // Each 笔 takes at least three bytes on the wire, so this value alone is far longer than
+        // the 4096 byte buffer the server reads with and cannot arrive in a single read.
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            keyword.append('笔');
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("Keyword", keyword.toString());
+        params.put("Page", "2");
+        Recorder recorder = new Recorder() {
+        };
+        ApiClient.postMap("norterix.mapi.test", params, recorder);
+        recorder.await();
+        assertNotNull(recorder.head);
+
+        assertEquals(1, received.size());
+        JSONObject body = received.get(0).envelope().getJSONObject("Body");
+        assertEquals(keyword.toString(), body.getString("Keyword"));
+        assertEquals("2", body.getString("Page"));
     }
 
     @Test
@@ -125,17 +200,31 @@
         // reported during the call.
         ApiClient.postMap("", null, noApiCode);
         assertEquals(10006, noApiCode.code);
-    }
-
-    /**
-     * Posts with null params and waits. It also asserts that onSuccess never came first (head
-     * stays null) and returns the error code.
+        assertNull(noApiCode.head);
+
+        // A valid call made afterwards must be the only request the server sees, which shows that
+        // the refused call never left the client.
+        Recorder valid = new Recorder() {
+        };
+        ApiClient.postMap("norterix.mapi.test", null, valid);
+        valid.await();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).query, received.get(0).query.endsWith("apicode=norterix.mapi.test"));
+    }
+
+    /**
+     * Posts with null params and waits. It also asserts that the request reached the server
+     * exactly once, that onSuccess never came first (head and entity stay null) and returns the
+     * error code.
      */
     private int errorFor(String text, Recorder recorder) {
         reply = text;
+        int before = received.size();
         ApiClient.postMap("norterix.mapi.test", null, recorder);
         recorder.await();
+        assertEquals(before + 1, received.size());
         assertNull(recorder.head);
+        assertNull(recorder.entity);
         return recorder.code;
     }
 
@@ -147,6 +236,28 @@
             bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request as the server saw it.
+     */
+    static final class Received {
+        final String method;
+        final String query;
+        final String body;
+
+        Received(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The body parsed as the envelope holding Head and Body.
+         */
+        JSONObject envelope() throws JSONException {
+            return new JSONObject(body);
+        }
     }
 
     /**
